Goods keeps its market price and group price only as text. Every screen that wants to show how much a buyer saves, or to tell whether the group price is really lower, has to parse both strings itself. Comparing them as text gives wrong answers, because "99" sorts after "199". The model should offer both prices as numbers, plus the saving between them, and handle missing or malformed values safely.

Today `price` and `group_price` are plain strings, and the getters hand them back unchanged. The field comment already warns that comparing or summing them needs parsing first, but the class leaves that to every caller. The detail screen prints the market price, and the list screen prints the group price, each as raw text after a currency sign. Anything more than display, such as showing a discount, falls back on ad hoc parsing or on string comparison. String comparison is simply wrong here. For price "199.00" and group_price "99.00", `"99.00".compareTo("199.00")` is positive, so the group price looks higher.

I want the class itself to expose both prices as `BigDecimal`, with one shared parse rule, and to compute the saving. `BigDecimal` is what the existing comment already suggests. It also keeps the cents exact, which `double` would not for values like "0.10". I considered changing the fields to numeric types, but the getters and setters take strings, and callers concatenate them straight into labels. The stored fields therefore stay as they are, and the numeric view is an additional read-only path. Nothing existing changes.

The parse rule is the main edge case. A null field, an empty string, or something like "面议" must not throw into UI code. So parsing trims the value, tries `new BigDecimal`, and returns null on `NumberFormatException` or a null input. An empty string throws in that constructor, so it also ends up as null. The saving is market minus group price. It is null when either side is unparseable, and also when the difference is zero or negative. Then a caller can treat "no saving to show" as a single case instead of checking the sign itself. With price "199.00" and group_price "99.00", the saving is 100.00. With price "99" and group_price "99", it is null. With price null, it is null.

The only other thing needed is the `java.math.BigDecimal` import. The new methods add no fields, so the serialized field layout is unchanged. Because no explicit serialVersionUID is declared, the computed one shifts with the new public methods. That probably does not matter: the objects appear to travel between activities within one app build rather than being saved long term, though I still have to check that for the order path. I keep the parse helper private and static, so it does not widen the public surface beyond the three getters.

A test should pin down several cases. "199.00" against "99.00" must give a saving of 100.00 at scale 2. Surrounding whitespace, as in " 12.5 ", must parse. Null, empty and non-numeric prices must give null from the value getters and from the saving. A group price equal to or above the market price must give a null saving. The existing setter calls in the shop test keep working untouched.

@@ -7,6 +7,7 @@
 package com.melranex.melranex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A shop item: group (sale) and market price, pictures, and what the detail page shows; pics may be empty. */
@@ -80,6 +81,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns group_price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice(group_price);
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns how much the group price is below the market price, or null when either price
+     * cannot be parsed or the group price is not lower.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal market = getPriceValue();
+        BigDecimal group = getGroupPriceValue();
+        if (market == null || group == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(group);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
